The config repository promises its callers an Either, but only when the exchange goes smoothly. If the remote data source throws while loading a theme, scaffold, menu, card layout or the analytics events, or if a served body cannot be mapped, the exception goes straight to the caller, who is prepared only for a success or a failure. Make all five config calls report such exceptions as a failure carrying the default fatal error. Cancelling the calling coroutine must still cancel it and not look like a failed config. Results for responses that already work must stay the same.

Each of the five public functions has the same shape today: it calls configRemoteDS, then chains toEither on whatever comes back. The conversion handles the outcomes a VCResponse can express. A SUCCESS with data becomes Either.Success, a SUCCESS without data becomes a Failure with JVDomainError.defaultFatalError, and the else branch gives either the parsed server error or that same default.

The gap is everything a VCResponse does not express. The call to configRemoteDS runs before toEither, so an exception thrown there never reaches the conversion. The mapper runs inside the conversion with nothing around it, so an exception there also leaves the function. The return type tells a caller that Either.Failure is how things go wrong, and a caller who trusts it has no reason to write a catch. The data source probably turns many transport problems into an error response by itself, which still has to be checked, but the repository should not depend on that for a promise its own signature makes.

Take getThemes with a data source that throws an IOException because the connection drops. Under the present lines the chained toEither is never reached and the IOException surfaces in the caller's coroutine. Under the new lines the caller receives Either.Failure(JVDomainError.defaultFatalError), the same value it already gets for a SUCCESS without a body.

The mapping side has a concrete case in the analytics code. Suppose analyticsEvents arrives with two entries and the second is a JSON null. Depending on how the deserializer treats element nullability, which I infer rather than know, the list can hold a null despite its Kotlin type. The lambda then reads it.events on null and throws a NullPointerException out of getAnalyticEvents. With the new lines that becomes the default fatal failure. A body whose analyticsEvents is null altogether is a different matter: the safe call keeps it null and the result is a Success holding a null list, both now and afterwards.

I could wrap only the body of toEither in a try. That would be the smallest change, but it would cover the mapping and miss the request, because the receiver is already evaluated by the time an extension function starts. Repeating a try in each of the five functions would cover both, at the price of five copies of a rule that must be identical. So I want one private suspend function, fetch, that takes the mapper and the request as a lambda. The request then runs inside the try, toEither stays as the translation of a response that did arrive, and every public function becomes a single call.

Cancellation is the trap here. The request suspends, and a cancelled coroutine announces itself by throwing CancellationException, which is an Exception like any other. Catching it and returning a Failure would make a screen that the user has left look like a broken config, and would let the coroutine carry on after it was told to stop. So fetch catches CancellationException first and rethrows it, and only then catches Exception. I take the type from kotlin.coroutines.cancellation, so the standard library suffices. One consequence is that a coroutine timeout raised inside the data source still propagates, since it is a kind of cancellation; I accept that, because fetch cannot tell whose timeout it is.

I catch Exception and not Throwable. Running out of memory or a broken class load says nothing about the config, and hiding it behind a failure would only move the crash. The error parsing in the else branch also falls inside the try, so an error payload that makes parseHttpErrorModel throw ends as the default fatal error too, which suits an error that cannot be described.

The choice of defaultFatalError has a cost: the caller no longer sees what was thrown. I considered a more specific error, but the lines I am working in already use this one value whenever there is no usable description, and a new kind of error would need handling elsewhere. The existing value keeps callers on a path they must already have.

The analytics mapper needs a small move. It is an anonymous object passed inline, and putting it between the parentheses of fetch with a trailing lambda after it would be hard to read. I give it a name as a private nested class with the same mapping and move its comment with it. The mappers are now built just before the request instead of after it, still one per call and still without arguments, so that order should make no difference.

Callers keep their signatures. JVCoreModule constructs the repository with only the data source, and DataJobsTest reads themes, scaffolds, the menu and cards from successful responses, which still go through the same toEither and mappers. Code that catches exceptions around these calls today, if there is any, would stop seeing them, and that is the point of the change. The comment at the top of the file describes how a response becomes an Either and the one on the class describes when a failure arises, so both need to mention exceptions.

Tests should use a fake data source. One should throw an IOException from each of the five calls and expect a Failure with the default fatal error. One should make a mapping throw and expect the same. One should throw CancellationException and assert that it comes out of the repository unchanged, since that is the easiest part to break later. A last one should keep a null analyticsEvents list as a Success with a null list.

@@ -1,8 +1,9 @@
 /*
- * Fetches each config resource from the remote data source and turns the wrapped response into an
- * Either through one shared toEither extension, giving it a fresh mapper on each call. Card
- * layouts, themes, scaffolds and the menu are requested with a URL plus optional header and query
- * maps, while analytics events take only the URL. The repository keeps no state beyond the
+ * Fetches each config resource from the remote data source through one shared fetch function, which
+ * turns the wrapped response, or an exception thrown while getting or mapping it, into an Either.
+ * Every call gets a fresh mapper. Card layouts, themes, scaffolds and the menu are requested with a
+ * URL plus optional header and query maps, while analytics events take only the URL. Cancellation
+ * is never turned into a failure. The repository keeps no state beyond the
  * injected data source, so every call goes to that source again.
  */
 package com.v18.gardarix.data.config.data.repository
@@ -26,10 +27,11 @@
 import com.v18.gardarix.data.remote.datasource.IJVConfigRemoteDataSource
 import com.v18.gardarix.data.remote.model.config.JVAnalyticsEventsItem
 import com.v18.gardarix.network.model.VCResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The bff config mapped into domain models; a success without a body, or an error the server
- * does not describe, gives the default fatal error.
+ * The bff config mapped into domain models; a success without a body, an error the server does
+ * not describe, or an exception from the request or the mapping gives the default fatal error.
  */
 class ConfigRepositoryImpl(private val configRemoteDS: IJVConfigRemoteDataSource) : ConfigRepository {
 
@@ -47,6 +49,23 @@
         }
 
     /**
+     * Runs the request and maps its response, so that callers only ever have to handle an Either.
+     * The request is a lambda because it has to run inside the try as well as the mapping.
+     */
+    private suspend fun <E, D> fetch(
+        mapper: IJVDataMapper<E, D>,
+        request: suspend () -> VCResponse<E>,
+    ): Either<JVErrorDomainModel, D> =
+        try {
+            request().toEither(mapper)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not go on with a failed config.
+            throw e
+        } catch (e: Exception) {
+            Either.Failure(JVDomainError.defaultFatalError)
+        }
+
+    /**
      * The arguments pass straight through, and a new CardLayoutMapper is made for each call.
      */
     override suspend fun getCardAndLayout(
@@ -54,17 +73,13 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?,
     ): Either<JVErrorDomainModel, CardAndLayout> =
-        configRemoteDS.getCardAndLayout(contentUrl, headerParams, queryParams).toEither(CardLayoutMapper())
+        fetch(CardLayoutMapper()) { configRemoteDS.getCardAndLayout(contentUrl, headerParams, queryParams) }
 
     /**
-     * The mapper is an anonymous object built per call. Each event keeps its events and
-     * providerId, and a null analyticsEvents list stays null rather than becoming empty.
+     * Only the URL is passed on, and a new AnalyticsEventsMapper is made for each call.
      */
     override suspend fun getAnalyticEvents(contentUrl: String): Either<JVErrorDomainModel, JVAnalyticsEventsDomainModel> =
-        configRemoteDS.getAnalyticEvents(contentUrl).toEither(object : IJVDataMapper<JVAnalyticsEventsItem, JVAnalyticsEventsDomainModel> {
-            override fun mapNetworkToDomainModel(entity: JVAnalyticsEventsItem) =
-                JVAnalyticsEventsDomainModel(entity.analyticsEvents?.map { JVAnalyticsEventDomainModel(it.events, it.providerId) })
-        })
+        fetch(AnalyticsEventsMapper()) { configRemoteDS.getAnalyticEvents(contentUrl) }
 
     /**
      * Same path as getCardAndLayout, mapped by a new JVThemeMapper.
@@ -74,7 +89,7 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?,
     ): Either<JVErrorDomainModel, JVTheme> =
-        configRemoteDS.getThemes(contentUrl, headerParams, queryParams).toEither(JVThemeMapper())
+        fetch(JVThemeMapper()) { configRemoteDS.getThemes(contentUrl, headerParams, queryParams) }
 
     /**
      * Same path as getCardAndLayout, mapped by a new JVScaffoldMapper.
@@ -84,7 +99,7 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?,
     ): Either<JVErrorDomainModel, JVScaffold> =
-        configRemoteDS.getScaffolds(contentUrl, headerParams, queryParams).toEither(JVScaffoldMapper())
+        fetch(JVScaffoldMapper()) { configRemoteDS.getScaffolds(contentUrl, headerParams, queryParams) }
 
     /**
      * Same path as getCardAndLayout, mapped by a new JVMainMenuMapper.
@@ -94,5 +109,14 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?,
     ): Either<JVErrorDomainModel, JVMenuDomainModel> =
-        configRemoteDS.getMenu(contentUrl, headerParams, queryParams).toEither(JVMainMenuMapper())
+        fetch(JVMainMenuMapper()) { configRemoteDS.getMenu(contentUrl, headerParams, queryParams) }
+
+    /**
+     * Each event keeps its events and providerId, and a null analyticsEvents list stays null
+     * rather than becoming empty.
+     */
+    private class AnalyticsEventsMapper : IJVDataMapper<JVAnalyticsEventsItem, JVAnalyticsEventsDomainModel> {
+        override fun mapNetworkToDomainModel(entity: JVAnalyticsEventsItem) =
+            JVAnalyticsEventsDomainModel(entity.analyticsEvents?.map { JVAnalyticsEventDomainModel(it.events, it.providerId) })
+    }
 }
